On orders awaiting delivery, the detail screen shows the logistics tracking number, but it cannot be copied, unlike the order number in the footer. Users have to retype the tracking number to look it up elsewhere. Tapping the tracking number should copy it and confirm this, the same way the order number does.

Today `showMakeOrder` writes "物流单号：" plus `getJdOrderId()` into the header's `tv_jd_order_id` view, but only when `pageType == 3` and the id is nonzero. That text view has no listener, so the tracking number is display-only. A few lines further down, the footer's `tv_copy` already copies the order number with `ClipboardUtils.copy` and shows "复制成功". The tracking number is the value a user most likely wants to paste into a carrier's site, so it should behave the same way.

I want both copy actions to share one small private helper that copies and shows the toast. That way the confirmation text and behaviour cannot drift apart. I considered putting the copy on a separate button in the header, but the header layout would then need a new view. Making the existing number view clickable needs no layout change and mirrors how `tv_copy` is wired. The tracking number is numeric, so I pass it through `String.valueOf`, because `ClipboardUtils.copy` is fed a `String` in the order-number case.

The header view is inflated once in `setupHeaderAndFooter` and reused. `showMakeOrder` can run again after a reload from the error or no-network state. If a later load brings an order whose `getJdOrderId()` is 0, a listener left over from an earlier load would copy a stale number. So the zero branch clears the listener. The text is still left unchanged there, so after an earlier nonzero load it keeps that earlier number rather than its layout value. Pages other than 3 never touch this view, so nothing changes for them.

Take a page type 3 order with jdOrderId 12345. At present the header reads "物流单号：12345", and tapping it does nothing. With the change, tapping it puts "12345" on the clipboard and shows "复制成功". With jdOrderId 0, both before and after, the text keeps its layout value and a tap copies nothing. Tapping `tv_copy` still copies the order number with the same toast. A test should pin down the copied string for a nonzero id, and that no copy happens for 0 after an earlier nonzero load.

@@ -313,6 +313,17 @@
             TextView tvJdOrderId = (TextView) headerView.findViewById(R.id.tv_jd_order_id);
             if (orderDetail.getJdOrderId() != 0) {
                 tvJdOrderId.setText("物流单号：" + orderDetail.getJdOrderId());
+                // Tapping the tracking number copies it, like the order number in the footer.
+                tvJdOrderId.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(String.valueOf(orderDetail.getJdOrderId()));
+                    }
+                });
+            } else {
+                // The header is reused across reloads, so drop a listener left from an earlier
+                // order.
+                tvJdOrderId.setOnClickListener(null);
             }
         }
         // The listener is replaced on each load and copies the order number of the order it was
@@ -321,10 +332,14 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copy(orderDetail.getOrderNum());
-                ToastUtils.showToast("复制成功");
+                copyToClipboard(orderDetail.getOrderNum());
             }
         });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardUtils.copy(text);
+        ToastUtils.showToast("复制成功");
     }
 
     @Override
